Registration currently reuses one function class for two unrelated steps. The request step is reached by building a second copy of that class with a bare `1`, passing untyped `Object` values that get cast back later. Nothing states what that `1` means, and a wrong argument shows up only as a ClassCastException when the chain runs.

The request step should have its own typed form, so a mismatch is a compile error. Outside behaviour must not change: the JSON body, the POST, the key clearing, and the existing four-argument constructor for every switchCase value.

Today `DatPipelineFunction` is an `io.reactivex` `Function<Object, Object>` with two public `Object` fields, `target` and `arg`, plus `devicePk` and an int `switchCase`. `apply` switches on that int. Case 0 casts `target` to `DatManager`, `arg` to `SessionAction.Builder` and the incoming value to `TimeInfo`, then calls `datREgistrationFun`. Every other value falls into `default`, which casts `target` to `InstanceHolder`, `arg` to `Context` and the incoming value to `String`, then calls `datInitRegFun`.

The awkward part is inside `datREgistrationFun`. After it records `apiRoute`, `apiProvider` and `apiStartTime` on the builder and gets the shared `InstanceHolder`, it builds its nested chain with `.g(new DatPipelineFunction(instanceHolder, context, devicePk, 1))`. That bare `1` stands in for "the request step". The holder and context are widened to `Object` on the way in and cast back in `apply`. The class comment even spells out the consequence: each switchCase needs matching argument types or `apply` throws ClassCastException. The compiler cannot help here, because everything goes through `Object`.

That dispatch-by-tag idiom is the thing I want to replace for the request step. That step already has a natural typed shape. Its inputs are an `InstanceHolder`, a `Context` and a device key, and it turns a `String` URL into the POST chain. A small private static nested class implementing `Function<String, Object>`, with those three values as typed final fields, says exactly that. I plan to call it `InitRegRequestFunction`. Its `apply(String url)` holds what `datInitRegFun` does today. The nested chain in `datREgistrationFun` then becomes `.g(new InitRegRequestFunction(instanceHolder, context, devicePk))`, with no magic number and no casts.

I considered two other routes. One is to replace the int with named constants or an enum on the outer class. A constant would only rename the `1`, and the `Object` fields and casts would stay. An enum would change the public constructor. That constructor is called from `DatManager` as `new DatPipelineFunction(this, builder, encounteredDevicePublicKey, 0)`, so its signature has to stay. The other route is to split the outer class into two typed classes. That would also force changes in `DatManager` and would move the case-0 path, which is outside what I am tidying here. Pulling out only the request step removes the self-reuse and leaves the public surface alone.

Compatibility for other switchCase values still matters. The public constructor accepts any int, so someone could build the outer class with a value other than 0 and rely on the request path. I keep the `default` branch. It now casts `target` and `arg` once, passes them to `new InitRegRequestFunction(...)`, and calls its `apply` with `(String) o`. The casts happen in the same order as before (target, then arg, then the incoming object), so a wrong type still fails with the same ClassCastException at the same point.

The typed `apply(String url)` declares no checked exception, just as `datInitRegFun` declared none. So the `default` branch needs no new handling, and the outer `apply` still declares only `ASDKException`. The `JSONException` is still wrapped in the same `IllegalStateException("unable to build JSON post body", jse)`, so failure behaviour stays the same.

The moved body has to stay exactly as it is apart from indentation. It sets `call.setName` with the "Dat Init Reg" tag and `setPreventDuplicates(true)`. The body keeps the same keys in the same order: `Device_PK`, an optional `Old_Device_PK` when the stored old key is non-empty, `FCM_ID`, `Algorithm` with "AES-256-CBC", `trans_id`, `iam.client_id`, and `device`. It keeps the same debug log line and the same request setup: "Content-Type" set to "application/json", the URL, "POST", and the payload. It subscribes on `Schedulers.b`, maps through `new p(postBody, 11)`, and ends with `.o(ioScheduler).k()`. None of this is a protocol change; the server sees the same request. Only the indentation shifts one level, to match the file's style for a nested class body.

One detail worth noting: `datInitRegFun` took an `InstanceHolder` parameter and never used it in its body. The new class keeps it as a field anyway. It is part of what the request step is handed today, and dropping it would change what callers of the `default` path pass in without any real gain. I will not invent a use for it.

A worked case of the main path: `DatManager` applies the outer function with switchCase 0 to a `TimeInfo`. Today that records the route for `API_DAT_INIT_REG`, gets or creates `InstanceHolder.instance`, and runs the nested chain, which applies a `DatPipelineFunction` with switchCase 1 to the URL string. That builds the JSON and returns the POST chain, whose result is cast to `android.util.Pair`. Afterwards the encoded device public key is set to "". After the refactor every one of those steps is identical, except that the URL is handed to an `InitRegRequestFunction` whose fields are already typed.

A second case covers the fallback. Suppose someone constructs the outer class with an `InstanceHolder`, a `Context`, a key "pk" and switchCase 7, then applies it to a URL string. Today `default` calls `datInitRegFun` and returns the `k` chain for a body whose `Device_PK` is "pk". After the refactor `default` builds the nested function and returns the same chain for the same body. If the same instance is applied to an `Integer` instead, both versions throw ClassCastException on the `(String) o` cast.

Comments need mending. The class header says the nested chain applies "a second instance of this class with switchCase 1" and that this second instance builds the JSON. That will be false, so I reword it to describe the dedicated request function and its typed fields. I keep the warning about casts, since it still holds for the public constructor. The field Javadoc on `target`/`arg` stays accurate, but I note that the other cases now hand the values to the typed request function. The Javadoc on the moved code keeps its description, with "url" now being the value the function is applied to.

No new imports are needed. `Function`, `InstanceHolder`, `Context`, `NetworkCallable`, `JSONObject`, `JSONException`, `AsdkLog`, `FCMTokenRepo`, `DeviceUtils`, `Schedulers`, `Scheduler`, `Observable` and `p` are all imported already. The `d` and `k` operators from `io.reactivex.internal.operators.observable` stay fully qualified as they are now. The `.g` call on the raw `d` accepts the nested function as it accepted the outer one.

For tests, the useful checks are these. Applying the outer function with switchCase 0 still yields the nested chain's `Pair` and clears the encoded device key. Applying it with a non-zero case and a URL still produces a POST with the same JSON, including `Old_Device_PK` only when a non-empty old key is stored. A non-`String` input on the fallback path still throws ClassCastException. A test that builds the request function directly with a `Context` can confirm the body's `iam.client_id` and `Algorithm` values without going through the int dispatch at all.

The net effect is that the one place in the file that reached back into its own class with a magic number now states its intent through types. The outward contract stays the same: the four-argument constructor, the public fields, every switchCase value, the request body and the exceptions.

@@ -1,10 +1,11 @@
 /*
- * One Function class does two jobs for device registration, chosen by switchCase. With 0 it
+ * One Function class drives device registration for registerDevice. With switchCase 0 it
  * receives the TimeInfo from registerDevice, records the init-registration route and start time on
  * the session builder, gets the shared InstanceHolder, and runs a nested chain that applies a
- * second instance of this class with switchCase 1. That second instance builds the registration
- * JSON and issues a POST to the URL it receives. target and arg are typed Object and cast for each
- * case, so every switchCase needs matching argument types or apply throws ClassCastException.
+ * dedicated request function. That function holds the InstanceHolder, Context and device key in
+ * typed fields, builds the registration JSON and issues a POST to the URL it receives. target and
+ * arg are typed Object and cast in apply, so callers of the public constructor need argument types
+ * that match the chosen switchCase or apply throws ClassCastException.
  */
 package com.valsaro.datsdk;
 
@@ -41,7 +42,8 @@
 
     /**
      * For case 0, target is the DatManager and arg is its SessionAction.Builder; for any other
-     * case, target is an InstanceHolder and arg is a Context.
+     * case, target is an InstanceHolder and arg is a Context, and both are handed to the typed
+     * request function.
      */
     public final Object target, arg;
     public final String devicePk;
@@ -64,9 +66,9 @@
                 break;
 
             // Every switchCase other than 0 lands here, and the incoming object must be the URL
-            // String.
+            // String. The untyped fields are cast once and handed to the typed request function.
             default:
-                returnObj =  datInitRegFun((InstanceHolder) target, (Context) arg, devicePk, (String) o);
+                returnObj = new InitRegRequestFunction((InstanceHolder) target, (Context) arg, devicePk).apply((String) o);
                 break;
         }
 
@@ -98,7 +100,7 @@
         // throws, the key clear below is skipped and the stored old key stays for the next
         // attempt.
         android.util.Pair result = (android.util.Pair) new io.reactivex.internal.operators.observable.d<>(create, androidx.room.c.z, Functions.c)
-                .g(new DatPipelineFunction(instanceHolder, context, devicePk, 1)).b();
+                .g(new InitRegRequestFunction(instanceHolder, context, devicePk)).b();
         // Remove since the old device key is one time use
         RunTimeVariables.getInstance().setEncodeDevicePublicKey("");
         return result;
@@ -107,52 +109,66 @@
 
     /**
      * Builds the JSON body from the device key, run-time values and device details, then returns
-     * the chain that POSTs that body to url.
+     * the chain that POSTs that body to the url it is applied to.
      */
-    private Object datInitRegFun(InstanceHolder instanceHolder, Context context, String devicePk, String url) {
-        final String LOG_TAG = "Dat Init Reg";
-        NetworkCallable call = new NetworkCallable<>();
-        call.setName(LOG_TAG);
-        call.setPreventDuplicates(true);
+    private static final class InitRegRequestFunction implements Function<String, Object> {
 
-        String postBody;
+        private final InstanceHolder instanceHolder;
+        private final Context context;
+        private final String devicePk;
 
-        JSONObject postbody = new JSONObject();
-        try {
-            postbody.put("Device_PK", devicePk);
-            String oldDevicePK = RunTimeVariables.getInstance().getEncodeDevicePublicKey();
-            // Old_Device_PK is sent until a registration completes. It is cleared after the
-            // registration result arrives, so a later registration omits it.
-            if (oldDevicePK != null && !oldDevicePK.isEmpty()) {
-                postbody.put("Old_Device_PK", oldDevicePK);
+        InitRegRequestFunction(InstanceHolder instanceHolder, Context context, String devicePk) {
+            this.instanceHolder = instanceHolder;
+            this.context = context;
+            this.devicePk = devicePk;
+        }
+
+        @Override
+        public Object apply(String url) {
+            final String LOG_TAG = "Dat Init Reg";
+            NetworkCallable call = new NetworkCallable<>();
+            call.setName(LOG_TAG);
+            call.setPreventDuplicates(true);
+
+            String postBody;
+
+            JSONObject postbody = new JSONObject();
+            try {
+                postbody.put("Device_PK", devicePk);
+                String oldDevicePK = RunTimeVariables.getInstance().getEncodeDevicePublicKey();
+                // Old_Device_PK is sent until a registration completes. It is cleared after the
+                // registration result arrives, so a later registration omits it.
+                if (oldDevicePK != null && !oldDevicePK.isEmpty()) {
+                    postbody.put("Old_Device_PK", oldDevicePK);
+                }
+                // If no FCM token is stored for the environment, org.json's put with a null value
+                // leaves FCM_ID out of the body.
+                postbody.put("FCM_ID", FCMTokenRepo.INSTANCE.getFCMTokenForEnv(RunTimeVariables.getInstance().getEnvironment()));
+                postbody.put("Algorithm", "AES-256-CBC");
+                postbody.put("trans_id", RunTimeVariables.getInstance().getTransId());
+
+                // Nested, so the body carries iam.client_id rather than a top-level client_id.
+                JSONObject iamAndClientIdObject = new JSONObject();
+                iamAndClientIdObject.put("client_id", RunTimeVariables.getInstance().getClientId());
+                postbody.put("iam", iamAndClientIdObject);
+
+                postbody.put("device", DeviceUtils.buildDeviceJson(context));
+
+                postBody = postbody.toString();
+
+            } catch (JSONException jse) {
+                // JSONException is checked and this method declares no throws clause, so it is
+                // rethrown as an unchecked exception.
+                throw new IllegalStateException("unable to build JSON post body", jse);
             }
-            // If no FCM token is stored for the environment, org.json's put with a null value
-            // leaves FCM_ID out of the body.
-            postbody.put("FCM_ID", FCMTokenRepo.INSTANCE.getFCMTokenForEnv(RunTimeVariables.getInstance().getEnvironment()));
-            postbody.put("Algorithm", "AES-256-CBC");
-            postbody.put("trans_id", RunTimeVariables.getInstance().getTransId());
-
-            // Nested, so the body carries iam.client_id rather than a top-level client_id.
-            JSONObject iamAndClientIdObject = new JSONObject();
-            iamAndClientIdObject.put("client_id", RunTimeVariables.getInstance().getClientId());
-            postbody.put("iam", iamAndClientIdObject);
-
-            postbody.put("device", DeviceUtils.buildDeviceJson(context));
-
-            postBody = postbody.toString();
-
-        } catch (JSONException jse) {
-            // JSONException is checked and this method declares no throws clause, so it is
-            // rethrown as an unchecked exception.
-            throw new IllegalStateException("unable to build JSON post body", jse);
+            AsdkLog.d("dat init registration Request: " + postBody);
+            Observable observable = call.applyHeaders("Content-Type", "application/json").applyUrl(url).applyRequestMethod("POST")
+                    .applyPayload(postBody).asObservable();
+            Scheduler ioScheduler = Schedulers.b;
+            Observable subscribed = observable.j(ioScheduler);
+            p requestMapper = new p(postBody, 11);
+            return new io.reactivex.internal.operators.observable.k<>(subscribed, requestMapper)
+                    .o(ioScheduler).k();
         }
-        AsdkLog.d("dat init registration Request: " + postBody);
-        Observable observable = call.applyHeaders("Content-Type", "application/json").applyUrl(url).applyRequestMethod("POST")
-                .applyPayload(postBody).asObservable();
-        Scheduler ioScheduler = Schedulers.b;
-        Observable subscribed = observable.j(ioScheduler);
-        p requestMapper = new p(postBody, 11);
-        return new io.reactivex.internal.operators.observable.k<>(subscribed, requestMapper)
-                .o(ioScheduler).k();
     }
 }
